When a pay request (message 1002) arrives, the handler closes any open tone, countdown, speed or catalog menu before its dialog comes up. The multi-role, free-TTS and mobile-network dialogs (1000, 1001 and 1003) do nothing of the kind, so they open while a menu is still up, and a sender has no way to ask for anything else.

Let the sender of one of these three messages request that open menus be closed first. Messages that do not ask must behave as they do today, no menu should close when no dialog follows, and the pay request must keep its current behaviour.

The handling of 1002 is the only place that knows about the menus. Just before it calls presenter.view.onConfirm(), it goes through the tone, countdown, speed and catalog menus and dismisses each one that exists and whose isChecked returns true. Codes 1000, 1001 and 1003 go straight from the readerView null check to a TtsDialogs call. If the speed menu is open when a 1003 arrives, the network dialog is requested and the speed menu is left as it was.

The cause is simply that the closing logic is written inline in one case, so nothing else can reach it. Any sender that wants a clean screen before one of the other dialogs would have to find the four menu holders itself and repeat the same checks. That spreads knowledge of the menus into code that only wants to post a message.

The first decision is whether the three dialogs should always close the menus, as 1002 does. That would be less code, but it changes what every present sender gets. Someone may open the multi-role dialog from the tone menu and expect that menu to be there afterwards; I can't rule that out, so the behaviour should be opt-in. The request then has to travel with the message.

The message already has a natural slot for this. The Intent for 1000 and 1001 sits in msg.obj, and none of the three cases reads msg.arg1. I add a public constant, ARG_CLOSE_MENUS, with the value 1, and the three cases compare msg.arg1 with it. A Message whose sender never sets arg1 carries 0, so an untouched sender does not opt in by accident. It still has to be checked that no sender of these codes already puts 1 there for some reason of its own; that is probably not the case, since nothing in these cases would act on it.

Putting the option into the Intent extras would be the other candidate, but 1003 passes no Intent at all, so it would need a second mechanism. A separate message code that only closes menus is also possible. The sender would then have to post two messages in the right order, and the menus would go away even when the dialog is skipped because readerView is null. Keeping the request on the dialog's own message avoids both problems.

For the closing itself I move the four checks unchanged into a private method, dismissOpenMenus, and call it from 1002 at the same point. The order stays tone, countdown, speed, catalog, each check stays independent of the others, and onConfirm still runs after all of them. 1002 does not look at arg1: it closes the menus unconditionally now and has to go on doing so. A second small method, closeMenusIfRequested, holds the comparison so the three dialog cases need one line each.

The placement of that line matters. It goes inside the existing readerView check, so a message whose dialog is skipped leaves the menus alone even if it carries the request. In 1000 it comes after the cast of msg.obj. In 1001 the cast is part of the dialog call's arguments, so with a payload that is not an Intent the menus would close before the ClassCastException. Such a message throws today as well, and I don't think it is worth rearranging the case for it.

Take a 1003 message with arg1 at 0, a non-null readerView and the countdown menu open with isChecked true. Under the present lines the network dialog is requested and the countdown menu stays, and the new lines give exactly the same. With arg1 at 1, the present lines still ignore the value and leave the menu up. The new lines call dismiss on CountdownState.menuView first and then show the dialog.

A 1002 message gives the same result whatever arg1 holds: with the catalog menu open, it is dismissed and then onConfirm runs, before and after. A value such as 2 on a 1000 message is not a request, because the comparison is an exact match and not a bit test. One yes-or-no option doesn't need flags. The constructor keeps its signature, so the presenter, which builds its Handler around new TtsMessageHandler(this), needs no change.

Tests should pin down that each of 1000, 1001 and 1003 dismisses a checked menu when arg1 is ARG_CLOSE_MENUS, and does so before the dialog is requested. They should also cover arg1 at 0 leaving every menu untouched, a null readerView leaving the menus untouched even with the request set, and an existing but unchecked menu never being dismissed. For 1002, one case with arg1 at 0 is enough to show that closing there does not depend on the option.

@@ -26,6 +26,12 @@
 import app.tts.tone.ToneMenuController;
 
 public class TtsMessageHandler implements Handler.Callback {
+    /**
+     * Value for msg.arg1 of codes 1000, 1001 and 1003: close any open TTS menu before the dialog
+     * is shown. Any other value leaves the menus alone. Code 1002 does not read it.
+     */
+    public static final int ARG_CLOSE_MENUS = 1;
+
     public final TtsReaderPresenter presenter;
 
     public TtsMessageHandler(TtsReaderPresenter presenter) {
@@ -39,12 +45,14 @@
             case 1000:
                 if (presenter.readerView != null) {
                     Intent intent = (Intent) msg.obj;
+                    closeMenusIfRequested(msg);
                     TtsDialogs.showMultiRolesFromIntent(presenter.readerView.getHostActivity(), intent);
                 }
                 break;
 
             case 1001:
                 if (presenter.readerView != null) {
+                    closeMenusIfRequested(msg);
                     TtsDialogs.showFreeTtsFromIntent(presenter.readerView.getHostActivity(), (Intent) msg.obj);
                 }
                 break;
@@ -64,32 +72,13 @@
                 // The current pay view is also published to the static BlurUtil.sHelper.
                 BlurUtil.sHelper = presenter.view;
                 // Close any open menu before the pay dialog is shown
-                ToneMenuController toneController = ToneMenuController.getInstance();
-                ToneMenuView toneView = toneController.toneMenuView;
-                // Each of the four menus is dismissed only if it exists and isChecked returns
-                // true, and the checks do not depend on each other.
-                if (toneView != null && toneView.isChecked()) {
-                    toneController.toneMenuView.dismiss();
-                }
-                CountdownMenuView countdownView = CountdownState.menuView;
-                if (countdownView != null && countdownView.isChecked()) {
-                    CountdownState.menuView.dismiss();
-                }
-                SpeedMenuHolder speedController = SpeedMenuHolder.getInstance();
-                SpeedMenuView speedView = speedController.speedMenu;
-                if (speedView != null && speedView.isChecked()) {
-                    speedController.speedMenu.dismiss();
-                }
-                CatalogMenuHolder catalogController = CatalogMenuHolder.getInstance();
-                CatalogMenuView catalogView = catalogController.menuView;
-                if (catalogView != null && catalogView.isChecked()) {
-                    catalogController.menuView.dismiss();
-                }
+                dismissOpenMenus();
                 // The confirm action runs only after the menus are closed.
                 presenter.view.onConfirm();
                 break;
             case 1003:
                 if (presenter.readerView != null) {
+                    closeMenusIfRequested(msg);
                     TtsDialogs.showMobileNetworkDialog(presenter.readerView.getHostActivity(), null);
                 }
                 break;
@@ -100,4 +89,34 @@
         // handleMessage.
         return false;
     }
+
+    private void closeMenusIfRequested(Message msg) {
+        if (msg.arg1 == ARG_CLOSE_MENUS) {
+            dismissOpenMenus();
+        }
+    }
+
+    // Each of the four menus is dismissed only if it exists and isChecked returns true, and the
+    // checks do not depend on each other.
+    private void dismissOpenMenus() {
+        ToneMenuController toneController = ToneMenuController.getInstance();
+        ToneMenuView toneView = toneController.toneMenuView;
+        if (toneView != null && toneView.isChecked()) {
+            toneController.toneMenuView.dismiss();
+        }
+        CountdownMenuView countdownView = CountdownState.menuView;
+        if (countdownView != null && countdownView.isChecked()) {
+            CountdownState.menuView.dismiss();
+        }
+        SpeedMenuHolder speedController = SpeedMenuHolder.getInstance();
+        SpeedMenuView speedView = speedController.speedMenu;
+        if (speedView != null && speedView.isChecked()) {
+            speedController.speedMenu.dismiss();
+        }
+        CatalogMenuHolder catalogController = CatalogMenuHolder.getInstance();
+        CatalogMenuView catalogView = catalogController.menuView;
+        if (catalogView != null && catalogView.isChecked()) {
+            catalogController.menuView.dismiss();
+        }
+    }
 }
